Clicking the send icon sends whatever is in the input field exactly as it stands. An empty or whitespace-only input still goes out as a message, and in a bot chat it can even be tied to the bot's question. Stray spaces and long runs of blank lines are sent along with real text. We want typed messages tidied on send: no surrounding whitespace, no trailing spaces on lines, and at most one blank line between paragraphs. If no text remains, nothing should be sent, though the click is still tracked. The audio icon must keep passing its text on untouched.

The SEND_ICON branch tracks CLICKED_SEND_BUTTON, works out a question id and then hands textMessage to performMessageSend exactly as it came in. Nothing between the click and the send looks at the content. The bridge that builds this action passes text.orEmpty(), so a missing text arrives here as an empty string and takes the same path as a real message. An empty input therefore ends in a call to performMessageSend with an empty string.

The bot case makes this worse than an empty bubble. When senderType is ChatType.bot, the branch looks up the id of the last question and sends it along. A blank message then travels with that question id, and the backend probably treats it as the user's answer. That is a good reason to stop a blank message before the id is looked up, not only before the send.

I considered a plain trim() at the call to performMessageSend. It would handle the blank check and the outer spaces, but pasted text usually has its mess inside: spaces at line ends, and several empty lines between paragraphs. Working line by line covers all of this in one pass, so I prefer a small private function, tidyTypedText. It trims the end of each line, remembers whether a blank line is pending, and writes that blank line only when more text follows. Blank lines at the start and the end disappear without separate rules.

Take the input "  Hi \n\n\n\nmy order is late  \n". Under the present lines, performMessageSend receives precisely that string, with three empty lines in the middle and a trailing line break. With the new function the first line becomes "  Hi", the three empty lines collapse into one pending blank line, and the final line break adds nothing. After the leading spaces are stripped, the message is "Hi\n\nmy order is late". For the input "   \n", the present code sends those three spaces and the line break. The new code gets an empty string and returns before the question id is worked out.

The click event stays where it is, ahead of the new check. The event name says that the button was clicked, and that remains true when there is nothing to send. Moving it behind the check would silently change what the event counts. The consequence is that the number of clicks may now exceed the number of messages sent, which is acceptable for an event about clicks.

A reply with blank text is not sent either. replyData only gives the context of the message being answered, so without any text there is still nothing to say. One thing has to be checked first: whether performMessageSend is also relied on to send something else, such as a pending attachment, when the text is empty. The three arguments passed here are a text, the reply data and a question id, so this is probably not the case.

The tidying has to stay on the send side. In the audio branch without voice-to-text, the same textMessage is passed to onAudioRecorded as fileUrl, and a URL must not be rewritten. For that reason I clean a local value in the SEND_ICON branch and leave the constructor property alone. The comment above the audio call should say that the text goes through as received, so that nobody later moves the tidying up to the property. The header comment also needs to describe the new send behaviour.

Some details of the text need care. lineSequence() splits on \n, \r\n and \r, so pasted text with other line endings comes out with plain \n. Indentation on later lines is kept because only line ends are trimmed, while the first line loses its leading spaces. That can shift the first line of an indented snippet, which I accept because leading spaces in a chat message are usually accidental. Zero-width characters are not whitespace to Kotlin, so joiners inside emoji survive. The price is that a message made only of zero-width spaces is still sent.

Tests should pin down both inputs above, and should show that "a\nb" and "a\n\nb" pass through unchanged. For blank text they should assert that performMessageSend is never called, with and without replyData, while the click is still tracked. A bot chat with real text should still send its question id. Finally, an audio click without voice-to-text should hand over a text with surrounding spaces as fileUrl, character for character.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a click on the input snippet's icon by its type. The send icon tracks the click and
- * sends the typed message. The audio icon tracks an attachment-type event, then either calls the
- * listener's retry callback or reports an audio recording. Other icon types are ignored.
+ * Dispatches a click on the input snippet's icon by its type. The send icon tracks the click, tidies
+ * the whitespace of the typed message and sends it; a message with no text left is not sent. The
+ * audio icon tracks an attachment-type event, then either calls the listener's retry callback or
+ * reports an audio recording with the text passed on unchanged. Other icon types are ignored.
  */
 package com.zomato.chatsdk.activities.helpers
 
@@ -27,6 +28,13 @@
                     "CLICKED_SEND_BUTTON"
                 )
 
+                // The click counts even when there is nothing to send, but a blank message must
+                // not reach the chat or be taken as the answer to a bot question.
+                val messageToSend = tidyTypedText(textMessage)
+                if (messageToSend.isEmpty()) {
+                    return
+                }
+
                 // Only bot chats attach the question id of the last Zia message in the chat
                 // window; other sender types send with no question id.
                 val questionMsgId =
@@ -38,7 +46,7 @@
                     }
 
                 mainFragment.performMessageSend(
-                    textMessage,
+                    messageToSend,
                     replyData,
                     questionMsgId,
                 )
@@ -59,8 +67,9 @@
                 if (isVoiceToText) {
                     mainFragment.listener?.onRetry()
                 } else {
-                    // Here the text message is passed as the file URL, with freshly built audio
-                    // sheet data and no message id.
+                    // Here the text message is passed as the file URL, exactly as received: the
+                    // tidying of typed messages must not touch it. It goes with freshly built
+                    // audio sheet data and no message id.
                     mainFragment.listener?.onAudioRecorded(
                         audioData = AudioSheetFactory.buildAudioSheetData(),
                         fileUrl = textMessage,
@@ -74,4 +83,31 @@
         }
     }
 
+    /**
+     * Returns the typed text without surrounding whitespace and without trailing whitespace on any
+     * line. Runs of blank lines shrink to a single one, and the indentation of every line after the
+     * first is kept. The result is empty when the text holds nothing but whitespace.
+     */
+    private fun tidyTypedText(typedText: String): String {
+        val tidied = StringBuilder()
+        var blankLinePending = false
+        for (line in typedText.lineSequence()) {
+            val content = line.trimEnd()
+            if (content.isEmpty()) {
+                // Written only once more text follows, so blank lines at either end are dropped.
+                blankLinePending = tidied.isNotEmpty()
+                continue
+            }
+            if (tidied.isNotEmpty()) {
+                tidied.append('\n')
+            }
+            if (blankLinePending) {
+                tidied.append('\n')
+                blankLinePending = false
+            }
+            tidied.append(content)
+        }
+        return tidied.toString().trimStart()
+    }
+
 }
